On screens built on BaseActivity, the soft keyboard stays open after the user touches somewhere outside the text field being edited, so it keeps covering the lower part of a form until it is dismissed by hand. The base class offers nothing for this, so each screen would have to write its own touch handling. Let a screen opt in to having the keyboard hidden when a touch starts outside the focused EditText. Moving straight to another text field must not close the keyboard in between. Screens that do not opt in must behave as they do today.

BaseActivity already declares a private `imm` of type `InputMethodManager?`, so the base class is clearly meant to own keyboard handling. It has no touch handling to go with it, though: nothing compares a touch with the focused field. Hiding the keyboard on an outside touch is therefore left to each subclass. `UserInfoActivity` extends this base, and the registration and phone binding screens probably do too. These are the kinds of screen where an open keyboard gets in the way.

The behaviour has to be a choice per screen. Some layouts probably place a clear or show-password icon beside the EditText, and a touch on such an icon counts as outside the field. I therefore add an open property, `hideKeyboardOnOutsideTouch`, which is false by default. It is read when a gesture starts, not while the base class is being constructed, so a subclass can override it with a plain initialised value without running into initialisation order problems.

The place to do this is `dispatchTouchEvent`, because it receives every touch on the activity window before any child view consumes it. A touch listener on the root view would miss touches that buttons or lists handle themselves. The override always calls `super.dispatchTouchEvent(ev)` and returns its result, so clicks and scrolling are still delivered as usual.

The simplest version would hide the keyboard on ACTION_DOWN. That is wrong when the user touches a second EditText, because the keyboard would close and then open again once that field takes focus. Instead I split the decision. On ACTION_DOWN I remember the focused EditText if the touch lies outside it. On ACTION_UP, after the views have handled the event, I hide the keyboard only if that same field is still `currentFocus`. A touched EditText normally takes focus while it handles the up event, so the identity check fails and the keyboard stays open.

Take a focused EditText at screen position (40, 300) that is 1000 wide and 120 high. Its area covers x from 40 to 1039 and y from 300 to 419. With a tap at (500, 900), the base class does nothing today and the keyboard stays. On a screen that opts in, 900 is outside the vertical range, so the field is stored in `outsideTouchField`, and lifting the finger calls `hideSoftInputFromWindow` with its window token. With a tap at (500, 350), both coordinates are inside, the stored field is null and nothing is hidden. I compare `rawX` and `rawY` with `getLocationOnScreen` so that both sides use screen coordinates.

A few gestures need care. A drag that starts inside the field, for example to select text, and ends outside does not hide the keyboard, because only the starting point counts. A scroll that starts outside the field does hide it when the finger lifts, which I accept because it is still a touch outside the field. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN overwrites the stored field. If the focused view is not an EditText, nothing happens.

I deliberately leave the focus on the field. Clearing it could trigger focus listeners, and on some Android versions the focus may jump to the first focusable view. The `imm` call is a safe call, so a missing service simply means that nothing is hidden. One compatibility point still has to be checked: `dispatchTouchEvent` now has a Kotlin declaration with a nullable `MotionEvent?`, so any subclass that overrides it must use the same parameter type. Probably none does so today.

Tests should pin down five cases. With the option off, an outside tap leaves the keyboard alone. With it on, an outside tap hides the keyboard, while a tap inside the field does not. A tap on a second EditText keeps the keyboard open, and so does a drag from inside the field to outside it. The boundary deserves a check as well: in the example above, y = 419 is inside and y = 420 is outside.

@@ -3,7 +3,8 @@
  * sets it as content, forces the view model into existence, then calls initView and initListener
  * in that order. Binding and view model are lazy, so touching both in onCreate makes them ready
  * before either hook runs. It also checks whether this class is the running task's top activity,
- * and on destroy dismisses any DialogFragment tagged "loadingDialog".
+ * and on destroy dismisses any DialogFragment tagged "loadingDialog". A screen can opt in to having
+ * the soft keyboard hidden when the user touches outside the focused EditText.
  */
 package com.ty.treeow.base
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -46,6 +49,15 @@
 
     private var imm: InputMethodManager? = null
 
+    /**
+     * Whether a touch that starts outside the focused EditText hides the soft keyboard.
+     * Off by default; a screen with input fields can override it with true.
+     */
+    protected open val hideKeyboardOnOutsideTouch: Boolean = false
+
+    // The focused EditText that the current gesture started outside of, or null.
+    private var outsideTouchField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootBinding.root)
@@ -57,6 +69,37 @@
         initView()
         initListener()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (ev != null && action == MotionEvent.ACTION_DOWN) {
+            outsideTouchField = if (hideKeyboardOnOutsideTouch) focusedFieldOutside(ev) else null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP) {
+            val field = outsideTouchField
+            outsideTouchField = null
+            // Checked after the views have handled the touch: if it moved the focus to another
+            // EditText, the keyboard stays open for that one.
+            if (field != null && field === currentFocus) {
+                imm?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Returns the focused EditText if the touch lies outside it, otherwise null.
+     */
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val insideX = ev.rawX.toInt() in location[0] until location[0] + field.width
+        val insideY = ev.rawY.toInt() in location[1] until location[1] + field.height
+        return if (insideX && insideY) null else field
+    }
+
     protected fun showLoading() {
     }
 
